Every tracking event in the constants class spells out its category twice: once as the category argument and again as the prefix of its id. Nothing keeps the two consistent. Event ids should follow from the category and action, so a new event cannot get a mismatched id.

Each constant in Const is built as new AutoEvent(category, "category_action", label). For example, Event_cars_fresh passes "cars" and then "cars_fresh". The id is always the category, an underscore, then a short action name. The code never enforces that. Someone adding an event has to type the prefix again by hand, so a typo like "car_fresh" under category "cars" would compile quietly. That event would then report under an id that matches no other event in its group. With 24 constants across six groups, the repetition is also most of what a reader has to skip to find the part that differs, which is the action and the label.

I want a small private factory in the class, event(category, action, label), that builds the id as category + "_" + action and passes everything else to the existing AutoEvent constructor. I considered private static final strings for each category. That removes the repeated "main" or "cars" literal but still leaves the prefix duplicated inside every id, so it misses the actual hazard. The AutoEvent constructor belongs to another class and other code depends on it, so I leave it alone and only change how Const calls it.

Every public field keeps its name and type, so calls like onAutoEvent(Const.Event_cars_info) compile and behave as before. The ids must stay byte-for-byte identical because analytics data already recorded depends on them. I checked each one: event("main", "setting", "设置") yields category "main", id "main_setting" and label "设置", exactly as now. event("message", "rejected", "审核未通过") yields "message_rejected", the same as the current literal. One difference is that the ids are now concatenated when the class initialises instead of being compile-time literals, so they are no longer interned. AutoEvent and whatever consumes it probably compare strings with equals, but that still has to be checked. A useful test would iterate the fields of Const and assert that each id equals its category, an underscore, and the part of the field name after "Event_<category>_".

The labels and their order stay exactly as they are. The class comment still describes the class correctly.

@@ -4,33 +4,40 @@
  * 统计事件常量
  */
 public class Const {
-	public static final AutoEvent Event_main_setting = new AutoEvent("main", "main_setting", "设置");
-	public static final AutoEvent Event_main_cars = new AutoEvent("main", "main_cars", "车源管理");
-	public static final AutoEvent Event_main_todolist = new AutoEvent("main", "main_todolist", "线索管理");
-	public static final AutoEvent Event_main_alarm = new AutoEvent("main", "main_alarm", "提醒中心");
-	public static final AutoEvent Event_main_auction = new AutoEvent("main", "main_auction", "天天拍");
-	public static final AutoEvent Event_main_logoff = new AutoEvent("main", "main_logoff", "退出登录");
-	public static final AutoEvent Event_main_marketprice = new AutoEvent("main", "main_marketprice", "行情价");
+	public static final AutoEvent Event_main_setting = event("main", "setting", "设置");
+	public static final AutoEvent Event_main_cars = event("main", "cars", "车源管理");
+	public static final AutoEvent Event_main_todolist = event("main", "todolist", "线索管理");
+	public static final AutoEvent Event_main_alarm = event("main", "alarm", "提醒中心");
+	public static final AutoEvent Event_main_auction = event("main", "auction", "天天拍");
+	public static final AutoEvent Event_main_logoff = event("main", "logoff", "退出登录");
+	public static final AutoEvent Event_main_marketprice = event("main", "marketprice", "行情价");
 
-	public static final AutoEvent Event_cars_switch = new AutoEvent("cars", "cars_switch", "切换车源状态");
-	public static final AutoEvent Event_cars_public = new AutoEvent("cars", "cars_public", "发布车源");
-	public static final AutoEvent Event_cars_info = new AutoEvent("cars", "cars_info", "车源详情");
-	public static final AutoEvent Event_cars_fresh = new AutoEvent("cars", "cars_fresh", "一键刷新");
-	public static final AutoEvent Event_cars_filter = new AutoEvent("cars", "cars_filter", "筛选");
-	public static final AutoEvent Event_cars_action = new AutoEvent("cars", "cars_action", "车源操作");
+	public static final AutoEvent Event_cars_switch = event("cars", "switch", "切换车源状态");
+	public static final AutoEvent Event_cars_public = event("cars", "public", "发布车源");
+	public static final AutoEvent Event_cars_info = event("cars", "info", "车源详情");
+	public static final AutoEvent Event_cars_fresh = event("cars", "fresh", "一键刷新");
+	public static final AutoEvent Event_cars_filter = event("cars", "filter", "筛选");
+	public static final AutoEvent Event_cars_action = event("cars", "action", "车源操作");
 
-	public static final AutoEvent Event_info_share = new AutoEvent("info", "info_share", "分享");
-	public static final AutoEvent Event_info_qrcode = new AutoEvent("info", "info_qrcode", "二维码");
+	public static final AutoEvent Event_info_share = event("info", "share", "分享");
+	public static final AutoEvent Event_info_qrcode = event("info", "qrcode", "二维码");
 
-	public static final AutoEvent Event_todolist_switch = new AutoEvent("todolist", "todolist_switch", "切换线索状态");
-	public static final AutoEvent Event_todolist_filter = new AutoEvent("todolist", "todolist_filter", "筛选");
-	public static final AutoEvent Event_todolist_details = new AutoEvent("todolist", "todolist_details", "线索详情");
+	public static final AutoEvent Event_todolist_switch = event("todolist", "switch", "切换线索状态");
+	public static final AutoEvent Event_todolist_filter = event("todolist", "filter", "筛选");
+	public static final AutoEvent Event_todolist_details = event("todolist", "details", "线索详情");
 
-	public static final AutoEvent Event_public_details = new AutoEvent("public", "public_details", "查看发布的车源");
-	public static final AutoEvent Event_public_continue = new AutoEvent("public", "public_continue", "继续发布");
+	public static final AutoEvent Event_public_details = event("public", "details", "查看发布的车源");
+	public static final AutoEvent Event_public_continue = event("public", "continue", "继续发布");
 
-	public static final AutoEvent Event_message_new = new AutoEvent("message", "message_new", "新线索");
-	public static final AutoEvent Event_message_miss = new AutoEvent("message", "message_miss", "未接线索");
-	public static final AutoEvent Event_message_off = new AutoEvent("message", "message_off", "即将下架");
-	public static final AutoEvent Event_message_rejected = new AutoEvent("message", "message_rejected", "审核未通过");
+	public static final AutoEvent Event_message_new = event("message", "new", "新线索");
+	public static final AutoEvent Event_message_miss = event("message", "miss", "未接线索");
+	public static final AutoEvent Event_message_off = event("message", "off", "即将下架");
+	public static final AutoEvent Event_message_rejected = event("message", "rejected", "审核未通过");
+
+	/**
+	 * 事件ID统一为 "分类_动作"
+	 */
+	private static AutoEvent event(String category, String action, String label) {
+		return new AutoEvent(category, category + "_" + action, label);
+	}
 }
